The driver starts every activity fully but then throws away the handle that could drive it further, so every activity a test touches stays resumed for good. A finished login screen or settings screen never runs onPause, onStop or onDestroy, and nothing moves the shelf or the reader to the background and back, or through a rotation. Code the app keeps in those callbacks goes untested, and activities from one test stay alive with their loaders into the next. Tests need a way to walk started activities through the rest of their lifecycle, and to end whatever is still alive after each test.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only `.get()`. `setup()` runs create, start, post-create and resume, and the `ActivityController` that could run the later stages is dropped on the spot. Everything else that opens a screen goes through `start`: `launch`, `follow`, `signIn`, `openReader` and `openStory`. So every activity a test ever sees stays resumed until the JVM moves on.

That leaves three gaps. Lifecycle code past resume is never run. A shelf that saves something in onPause, a reader that stops a loader in onStop, or a login screen that cleans up in onDestroy is never checked. Tests also cannot say "the user pressed home and came back" or "the user rotated the phone", even though those are ordinary things for a news reader, and the driver's job is to step the app the way a user would. And activities from a finished test are never destroyed. `setUp` already resets `INewsApp`, `SinglePubSubscribe._fromMenu` and `PageViewActivity.history` because statics outlive a test, but a live activity whose loader is still working can post to the main looper in the next test, and nothing ends it.

The fix is to keep the controllers. `start` will keep returning the same activity after the same `setup()`, so `launch`, `follow` and every caller get exactly what they get today. It will also add the controller to a static list, oldest first. Four steps then look an activity up in that list: sending it to the background, bringing it back, recreating it, and closing a finished one. A teardown step walks the list from the newest end and ends everything still alive.

I keep the list on the driver and do not return controllers to tests. The file's pattern is that tests hold activities and the driver hides the Robolectric machinery. `follow(StoryActivity.class)` and `AppDriver.start(ConfigActivity.class, configRequest)` both hand back activities, and keeping that shape means no test changes just to gain the new steps. Looking a controller up by identity, with `controller.get() == activity`, is enough. When an activity was not started through the driver, the lookup fails with a clear message. A null would only surface later as a puzzling NullPointerException.

A controller does not remember where an activity is in its lifecycle, so I track the stopped ones in an identity set next to the list. Moving to the background pauses and stops. Coming back runs `restart()` and then `resume()`. Robolectric's `restart()` goes through the activity's own perform-restart, which runs onRestart and onStart, so I do not call `start()` again and onStart does not run twice. Sending an activity that is already stopped to the background, or bringing back one that is not stopped, fails the test. Pausing twice would run the app's callbacks twice, and the test would then check something no device does.

Recreating uses `controller.recreate()`. It runs the activity down to destroyed, builds a fresh instance from saved state, and brings that back to the stage the old one was in. The controller object stays the same and now points at the new instance, so its entry in the list needs no change. Only the stopped set needs fixing: if the old instance was stopped, the new one is too, so the old one comes out and the new one goes in. The step returns the new instance, typed like the argument. That needs an unchecked cast from the stored `ActivityController<? extends Activity>`, which is safe because the controller was built from that same instance's class.

Closing is for a child that has finished, like the login screen after `login::isFinishing`. It asserts `isFinishing()`, the same check `returnResult` already makes, because the system only destroys a screen that called finish. It then runs the rest of the lifecycle and drops the controller from the list. I leave `returnResult` itself alone. Tests such as the settings one may still look at the child after the result is delivered, and destroying it there would change what they get. Its comment will say the child stays alive until it is closed or the test ends. For the same reason `signIn` and `pressBack` keep their current behaviour: a screen that finished on back stays in the list, and teardown or an explicit close ends it.

Teardown and close share one private helper. It skips an activity that is already destroyed. If the activity is still resumed it pauses and stops it first, and if it is in the stopped set it only destroys it. That way onDestroy never runs on a resumed activity, which `controller.destroy()` alone would allow. Teardown goes newest first, as the system finishes a task from the top down. Then it clears both collections and idles the main looper once, so handlers posted from onDestroy run before the next test starts.

`setUp` also clears both collections. If an earlier test never called teardown, its controllers belong to an application Robolectric has already replaced, and driving them now could touch the wrong environment. So they are forgotten, not destroyed. This matches how `setUp` already treats the static state left from an earlier test.

Each new public step ends with `shadowOf(Looper.getMainLooper()).idle()`, as `fling` and `pressBack` already do, so anything the callbacks posted has run before the test checks the result.

Take a test that signs in. Today, `signIn()` starts the shelf and the login screen, the login finishes, and its result is handed back. At the end of the test both activities are still marked resumed, and the login screen's onDestroy has never run. With the new lines, calling teardown after the same test ends the login screen first: it is not in the stopped set, so it goes through pause, stop and destroy. Then the shelf goes through the same three, and the looper idles. If the test had sent the shelf to the background, only destroy would run for it.

A second example is the shelf after `background(shelf)` and `foreground(shelf)`. Today there is no way to get that sequence at all. With the change the shelf sees onPause, onStop, then onRestart, onStart and onResume, in that order, and ends up out of the stopped set. A second `foreground(shelf)` right after would fail with "not in the background" instead of quietly re-running onResume.

New imports come with this: the list, set and identity-map types from `java.util` and `ActivityController` from Robolectric's controller package. The file's header comment and the class comment both describe the driver's steps, so they gain a sentence on the new lifecycle steps and teardown.

A test should pin down a few things. Teardown runs onDestroy once for each live activity, newest first. A closed activity is not destroyed a second time by teardown. Background followed by foreground leaves the activity resumed with its state kept. Recreate returns a different instance, which later steps accept while the old one is rejected. And teardown after a background destroys without pausing again.

@@ -3,7 +3,9 @@
  * start, nextStarted and follow step through the activities the app asks for. waitUntil is the one
  * loop that lets the main looper and background threads progress. Flows such as signIn chain these
  * steps in a user's order: launch the shelf, take the login screen it starts, fill it in, wait for
- * it to finish, and hand its result back.
+ * it to finish, and hand its result back. The activities started here keep their controllers, so
+ * background, foreground, recreate and close can move them through the rest of their lifecycle,
+ * and tearDown ends whatever is still alive after a test.
  */
 package com.ObriLor;
 
@@ -27,16 +29,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app under Robolectric against the stand-in server in stubs/: starts the server once
  * per JVM, resets the app's static state, lets loaders and the main looper run, and follows the
- * activities the app starts.
+ * activities the app starts through their lifecycle until a test ends them.
  */
 final class AppDriver {
 
@@ -44,6 +52,17 @@
 	 * Kept across tests so stopServer can stop the same instance.
 	 */
 	private static Object server;
+
+	/**
+	 * The controllers of the activities started through start, oldest first, so later steps can
+	 * move those activities through the rest of their lifecycle.
+	 */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/**
+	 * The started activities that are currently stopped, that is in the background.
+	 */
+	private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	/**
 	 * Starts the stand-in server (loaded outside Robolectric's sandbox) and points the JVM's HTTP
@@ -65,12 +84,60 @@
 		INewsApp._dateStr = null;
 		SinglePubSubscribe._fromMenu = false;
 		PageViewActivity.history.clear();
+		// Controllers left by a test that did not call tearDown belong to an earlier application,
+		// so they are only forgotten here, not driven.
+		started.clear();
+		stopped.clear();
 	}
 
 	static void stopServer() throws Exception {
 		server.getClass().getMethod("stop").invoke(server);
 		System.clearProperty("http.proxyPort");
 		System.clearProperty("http.proxyHost");
+	}
+
+	/**
+	 * Ends every activity the driver started and that is still alive, newest first, as the system
+	 * does when the task is cleared, so their onPause, onStop and onDestroy run before the next
+	 * test and their loaders stop posting to the main looper.
+	 */
+	static void tearDown() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			end(started.get(i));
+		}
+		started.clear();
+		stopped.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the rest of the activity's lifecycle down to onDestroy, skipping the stages it has
+	 * already passed.
+	 */
+	private static void end(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		// A stopped activity has already run onPause and onStop; running them again would call
+		// the app twice for one exit.
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/**
+	 * The controller that start kept for the activity.
+	 */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		fail("not started through AppDriver: " + activity);
+		return null;
 	}
 
 	/**
@@ -96,7 +163,10 @@
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		// Kept so the activity can later be paused, stopped, recreated or destroyed.
+		started.add(controller);
+		return controller.get();
 	}
 
 	/**
@@ -133,12 +203,26 @@
 	}
 
 	/**
-	 * Hands the finished child's result to the activity that started it for a result.
+	 * Hands the finished child's result to the activity that started it for a result. The child
+	 * stays alive until close or tearDown ends it.
 	 */
 	static void returnResult(Activity parent, Intent request, Activity child) {
 		// A child that has not finished has no final result to pass back.
 		assertEquals(true, child.isFinishing());
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Runs the rest of a finished activity's lifecycle, as the system does once a screen that
+	 * called finish has left.
+	 */
+	static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		// Only a finishing activity is destroyed by the system; any other would come back.
+		assertEquals(true, activity.isFinishing());
+		end(controller);
+		started.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -237,4 +321,51 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sends the activity to the background, as pressing home does: it is paused and stopped but
+	 * keeps its state.
+	 */
+	static void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		// Stopping twice would run onPause and onStop again on an activity already in the
+		// background.
+		if (!stopped.add(activity)) {
+			fail("already in the background: " + activity);
+		}
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings an activity sent to the background back to the front.
+	 */
+	static void foreground(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!stopped.remove(activity)) {
+			fail("not in the background: " + activity);
+		}
+		// restart runs onRestart and onStart; resume then brings the activity back in front.
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change such as a rotation does, and returns the
+	 * new instance, which replaces the old one in later steps.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		// The new instance comes back in the stage the old one was in, so a stopped activity
+		// stays in the background.
+		boolean wasStopped = stopped.remove(activity);
+		controller.recreate();
+		T fresh = controller.get();
+		if (wasStopped) {
+			stopped.add(fresh);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return fresh;
+	}
 }
